When the server answers a light group save with only a singleToken, the loading dialog stays up until a RabbitMQ message arrives. If that message is lost or never sent, the dialog never closes and the user gets no explanation.

Please limit that wait to 30 seconds. When the time runs out, the dialog should close and a toast should tell the user that the wait timed out and to check the device list later. A result that arrives in time should behave as it does now, a late one should still be accepted, and nothing should pop up once the screen is gone.

A group save can finish in two ways. If the reply carries a groupDeviceId, it is published at once. If it carries only a singleToken, the code calls showDialog and then initMQ, and the real outcome comes later over the queue. On that second path, the only calls that close the dialog sit inside the message listener: one at the end of the normal path and one in the catch. Both need a message to arrive first.

That is the whole cause of the problem. With a singleToken of "t1" and no message ever delivered, showDialog runs, the listener is registered, and nothing else happens. The dialog is still up after one minute or ten, and no text is shown. The broker dropping the message, the device side never reporting, or a connection lost at the wrong moment would all look the same to the user. There is no failure to catch here, only silence, so something other than the listener has to end the wait.

I want a single delayed action on the main looper, started in initMQ right after the listener is registered. Putting it there rather than next to showDialog means every flow that waits through initMQ gets the same limit without its own copy. A Handler with one reusable Runnable is enough: it can be cancelled by reference, and its callback is on the main thread, where closing a dialog and showing a toast belong. An Rx timer would also work, but it would leave me holding a Disposable to replace on every new wait, with no gain.

The limit has to be tied to the dialog, not just to a successful result. Today any message that reaches the end of the listener closes the dialog, and one that throws closes it through the catch. If I cancelled only on success, a malformed message would close the dialog and a timeout toast would still appear later, which would be confusing. So both closing points go through one small helper that cancels the pending timeout and then dismisses. With a message after 5 seconds, the dialog closes as it does now and the timeout never fires. With no message, the dialog closes at 30 seconds and the toast appears.

What to do with a late answer is the real choice. I could remove the listener when time runs out, but the server may well have completed the group, and dropping that answer would lose an id the screen is waiting for. I leave the listener registered, so a cmd 266 message at 40 seconds is still handled as before and its id can still reach groupDeviceIdData. For the same reason the toast does not claim failure; it says the wait timed out and points to the device list. The cost is that if the user has already started a second attempt, a late message from the first could end that wait early. I accept that, since the listener already closes the dialog for whatever message it gets.

Starting the timeout after registration is safe as long as initMQ and the listener both run on the main thread, which is probably the case because the listener touches the dialog directly. A message then cannot slip in between registering and starting the clock. I also clear any earlier pending timeout before posting a new one, so a second wait gets its full 30 seconds instead of inheriting what was left of the first.

Clearing the view model matters too. AddGroupDeviceFragment obtains it from its parent fragment, so it can outlive one child screen, but once it is cleared a pending toast would be noise on an unrelated page. onCleared already removes the listener, and it should drop the timeout alongside it. The comment saying the dialog stays until the listener dismisses it also needs to mention the timeout.

Tests should advance the main looper and pin down these cases: silence closes the dialog and shows one toast at 30 seconds and not before; a message in time, valid or malformed, leaves no later toast; a second initMQ restarts the clock; and clearing during a wait shows nothing. The delay counts uptime, so a phone in deep sleep may take longer by the wall clock, which is fine for a dialog nobody is looking at.

@@ -9,6 +9,8 @@
 package com.jaldezo.device.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -63,6 +65,20 @@
      * from the cmd 266 MQ message.
      */
     public MutableLiveData<String> groupDeviceIdData = new MutableLiveData<>();
+    /**
+     * How long, in milliseconds, the dialog waits for an MQ message before it is closed.
+     */
+    private static final long GROUP_RESULT_TIMEOUT = 30 * 1000L;
+
+    private final Handler groupResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no MQ message. The listener stays registered, so a late cmd 266 result
+     * is still handled.
+     */
+    private final Runnable groupResultTimeout = () -> {
+        dismissDialog();
+        ToastUtils.showLong("等待结果超时，请稍后查看设备列表");
+    };
 
     public AddLightGroupDeviceViewModel(Application application) {
         super(application);
@@ -179,7 +195,7 @@
                             String singleToken = jsonObject.getString("singleToken");
                             // A returned id finishes at once; otherwise the result arrives later
                             // over RabbitMQ on the singleToken queue, and the dialog stays up
-                            // until initMQ's listener dismisses it.
+                            // until initMQ's listener or its timeout dismisses it.
                             if (!TextUtils.isEmpty(groupDeviceId)) {
                                 groupDeviceIdData.setValue(groupDeviceId);
                                 RxBus.getDefault().post(new DeviceRoomBean(true));
@@ -218,12 +234,24 @@
                         ToastUtils.showLong("添加失败");
                     }
                 }
-                dismissDialog();
+                endGroupWait();
             } catch (Exception e) {
-                dismissDialog();
+                endGroupWait();
                 KLog.d("ddddddddddddddddddd", e.getMessage());
             }
         }, getClass().getCanonicalName());
+        // A new wait replaces any timeout left from an earlier one, so it gets the full time.
+        groupResultHandler.removeCallbacks(groupResultTimeout);
+        groupResultHandler.postDelayed(groupResultTimeout, GROUP_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Closes the dialog after an MQ message and cancels the timeout, so its toast cannot follow a
+     * wait that has already ended.
+     */
+    private void endGroupWait() {
+        groupResultHandler.removeCallbacks(groupResultTimeout);
+        dismissDialog();
     }
 
     /**
@@ -279,6 +307,8 @@
         // Removes the listener registered in initMQ, using the same canonical-name key, so no MQ
         // callback reaches this view model after it is cleared.
         RabbitMQUtils.getInstance().removeReceiverMessageListener(getClass().getCanonicalName());
+        // A pending timeout must not show its toast once the screen is gone.
+        groupResultHandler.removeCallbacks(groupResultTimeout);
     }
 
 
